The floating button always appears in the top-left corner of the screen, and a game has no way to choose where it starts. Some games keep their own controls in that corner, so the button sits on top of them until the player drags it away. Starting the service should accept an optional starting position as integer pixel extras named "float_x" and "float_y" on the start intent. Starting the service without these extras must behave exactly as it does now. A start request that carries a position should move a button that is already showing.

Today the service builds its overlay entirely in onCreate. createFloatView sets the gravity to LEFT|TOP, sets x and y to 0 and passes the shared params object to addView. Nothing else ever changes the placement. The service does not override onStartCommand, so the intent a caller passes to startService is never read. The SDK starts the service with a bare Intent. The button therefore lands in the top-left corner every time, and the only way to move it is by hand after it appears.

A caller can only talk to a started service through the start intent, so the position has to travel there as extras. I will add two public constants, EXTRA_FLOAT_X and EXTRA_FLOAT_Y, whose values are "float_x" and "float_y", and document them in the class javadoc. Callers will use these names, so the task names them too.

I will read the extras in a new onStartCommand and leave onCreate alone. I could move addView out of onCreate and into onStartCommand so the first placement is already correct. I don't want that. onDestroy calls removeView on the assumption that onCreate added the view, and onStartCommand can run many times. Moving addView would mean tracking whether the view is attached. So I keep the add in onCreate. onStartCommand then calls windowManager.updateViewLayout with the same windowManagerParams when the intent carries at least one position extra. The framework runs onCreate before the first onStartCommand, so the view is always attached when updateViewLayout runs. On the first start with extras, the button may show for one frame at the top-left before it moves. I accept that in exchange for a lifecycle that stays simple. The onStartCommand override ends with super.onStartCommand, so the restart behaviour the base class returns stays as it is.

The edge cases are these.
- The intent can be null when the system restarts a sticky service, so I check for null first.
- If only one extra is present, the missing coordinate keeps its current value. I do this by passing windowManagerParams.x or windowManagerParams.y as the getIntExtra default.
- If no extra is present, I skip the update entirely. A repeated startService from the SDK without extras then leaves a dragged button where the player put it, which matches today's behaviour because a second start never reaches createFloatView.
- Negative values are clamped to 0 with Math.max, because with LEFT|TOP gravity a negative offset would push the button partly off screen. The kept coordinate also goes through that clamp. That changes nothing unless the current value is somehow already negative.
- I don't clamp against the screen width. The button is sized by WRAP_CONTENT, and the window manager probably keeps the window on screen.

windowManagerParams is the PelriTecGameSDK.windowParams object itself, not a copy. Writing x and y in onStartCommand therefore changes the shared object, exactly as createFloatView already does. Other holders probably expect that, since the floating view most likely drags by updating these same fields. I will also extend the comment above the gravity line, so it says x = 0 and y = 0 are only the defaults that a start request may override.

Here are three examples.
- Start with float_x set to 120 and no float_y. Today the extra is ignored and the button stays at x 0, y 0. With the change, onCreate places it at 0, 0 and onStartCommand moves it to x 120, y 0.
- A later start carries float_x of -30 and float_y of 400. Today nothing happens. With the change the button goes to x 0, y 400.
- The SDK's own bare startService produces no update in either version.

A test should start the service through a service controller with an intent carrying both extras. It should check that PelriTecGameSDK.windowParams ends with those x and y values. A second case with only float_y should check that x stays at its previous value. A case with negative input should check that it clamps to 0. A null-intent start and an extras-free start should leave the params untouched. The existing check that the channel flow stops this service should keep passing, because onDestroy does not change.

@@ -24,13 +24,20 @@
 
 /**
  * Keeps a floating button over other apps while the service runs. Tapping it opens
- * PelriTecMainActivity with "action" set to 1.
+ * PelriTecMainActivity with "action" set to 1. A start intent may carry the optional int extras
+ * EXTRA_FLOAT_X and EXTRA_FLOAT_Y to place the button, in pixels from the top-left corner.
  */
 public class PelriTecFloatService extends Service implements View.OnClickListener{
 
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowManagerParams = null;
     private FloatView floatView = null;
+
+    /** Optional int extra: horizontal offset in pixels from the left edge of the screen. */
+    public static final String EXTRA_FLOAT_X = "float_x";
+    /** Optional int extra: vertical offset in pixels from the top edge of the screen. */
+    public static final String EXTRA_FLOAT_Y = "float_y";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,6 +47,18 @@
     public void onCreate() {
         super.onCreate();
         createFloatView();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already added the view, so a start request only moves it when it carries
+        // a position. A missing extra keeps that coordinate; negative values are clamped to 0.
+        if (intent != null && (intent.hasExtra(EXTRA_FLOAT_X) || intent.hasExtra(EXTRA_FLOAT_Y))) {
+            windowManagerParams.x = Math.max(0, intent.getIntExtra(EXTRA_FLOAT_X, windowManagerParams.x));
+            windowManagerParams.y = Math.max(0, intent.getIntExtra(EXTRA_FLOAT_Y, windowManagerParams.y));
+            windowManager.updateViewLayout(floatView, windowManagerParams);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -76,7 +95,8 @@
         windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With LEFT|TOP gravity, x=0 and y=0 put the view in the top-left corner of the screen,
-        // sized to its content.
+        // sized to its content. This is only the default: onStartCommand moves the view when the
+        // start intent carries EXTRA_FLOAT_X or EXTRA_FLOAT_Y.
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 设置悬浮窗口位置与长宽数据
         windowManagerParams.x = 0;
